When a user corrects a baby's information on the skill report screen, the save result reaches the view, but the analysis and commissions already on display stay as they were loaded before the save. The report can then disagree with the information just entered until something asks for it again.

A screen should be able to opt in to having its report brought up to date after each save result. Only the parts it has already asked for should be reloaded, for the same baby, through the usual callbacks. Screens that do not opt in must see no difference.

The save path in this presenter ends as soon as the response arrives. In babySaveInfo, onNext hands the envelope to mView.babySaveInfoResp and does nothing more. The analysis and the commissions are separate requests, each taking a babyId, and neither is tied to the save. A report loaded before the save therefore stays on screen in its old state, although the information it probably rests on has just changed.

The view could fix this by calling both getters from its own save callback. It would then have to know which parts of the report it had loaded and for which baby, and do so on every path that saves. The presenter already sees each of those requests pass through with its babyId, so it is the natural place to remember them. I also prefer not to add anything to the view contract, because the existing callbacks can already carry fresh data.

What the presenter lacks is memory: getBabyAnalyse and getBabyCommissions use babyId for the call and then forget it. I store it at the top of each method, in two nullable Integer fields. Null means that part was never requested, which an int could only express through a magic number. Two fields are better than one because nothing forces a screen to ask for both parts, or for the same baby in both.

I considered reading the baby from the params map given to babySaveInfo. That map is sent as given, and nothing in these lines says which key holds an id, or whether one is there for a newly entered baby. Guessing a key would tie the refresh to a server field name for no gain. What has to be reloaded is what the screen is showing, and the last requested ids answer exactly that.

The behaviour has to be optional. A screen may already reload its report from babySaveInfoResp, or leave once the save is done, and an unconditional refresh would give it duplicate requests and callbacks it does not expect. So setRefreshReportAfterSave sets a boolean that starts as false, and with it false the save path does what it does today. A setter suits this better than an argument on each save, since it is a property of the screen. The flag is read when the result arrives, so switching it during a save affects that save.

Take a screen that has called getBabyAnalyse(7) and getBabyCommissions(7) and then saves. Today that gives one babySaveInfo request and one babySaveInfoResp call. With the option on, babySaveInfoResp still comes first, and then both getters run again with 7, so the view receives a new analysis and new commissions through its ordinary callbacks. If another screen has only called getBabyAnalyse(12), commissionsBabyId is still null, so its save is followed by getBabyAnalyse(12) alone. If nothing was loaded before the save, nothing is requested.

The order inside onNext matters. The view should learn about its save before any refreshed data can arrive, so the refresh goes after the callback. That callback might also close the screen and release the presenter's subscriptions, and starting two more requests then would be wrong. Checking isUnsubscribed() on the subscriber covers that case, provided addSubscription and the base class's detach work the way I expect, which still has to be checked there. If the save fails outright, onNext is not reached and no refresh starts.

One thing I cannot settle from these lines is whether the server reports a rejected save as an ordinary envelope with an error code. If it does, the refresh also runs after such a reply. I accept that: it only reads the report again, so the cost is two needless requests. For the same reason I describe the trigger as a save result rather than a successful save. An analysis already in flight when the save finishes is not cancelled either, so its older answer could in principle land last; that race is rare, and handling it would be a separate piece of work.

The refresh goes through the public getters instead of repeating their subscriber code, so refreshed data takes the same route as a first load. Each getter writes the id it was given back to its own field, which changes nothing on a refresh. The comments need to keep up as well: the class comment and the one on babySaveInfo should mention the optional reload, and those on the two getters should say that the id is remembered.

Tests should pin down the opt-in first: with the option untouched, a save leads to babySaveInfoResp and no further request. With it on, they should check that the callback precedes the reload, that each part uses its own last id when the two differ, and that a part never requested stays unrequested. A last case should unsubscribe from within babySaveInfoResp and expect no reload.

@@ -5,6 +5,8 @@
  * through addSubscription. Responses go to mView: the first analysis to the generic
  * responseCallback and the others to dedicated callbacks, except getBabyAnalyse2, which only logs
  * its result. In all six requests, errors are logged and not passed to the view.
+ * A screen can opt in to having the analysis and the commissions it last asked for requested again
+ * after each save result.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -27,10 +29,28 @@
 public class BabySkillReportPresenter extends BaseOldPresenter<BabySkillReportContract.View> {
 
     /**
+     * The babies last asked about, one per part of the report because the two parts are requested
+     * separately. Null until that part has been requested.
+     */
+    private Integer analysedBabyId;
+    private Integer commissionsBabyId;
+
+    private boolean refreshReportAfterSave;
+
+    /**
+     * Chooses whether a babySaveInfo result is followed by a reload of the report parts that were
+     * already requested. Off by default; the value is read when the save result arrives.
+     */
+    public void setRefreshReportAfterSave(boolean refreshReportAfterSave) {
+        this.refreshReportAfterSave = refreshReportAfterSave;
+    }
+
+    /**
      * babyId is forwarded unchanged, and the typed GetBabyAnalyseResp envelope reaches the view as
-     * received.
+     * received. The id is remembered for a reload after a save.
      */
     public void getBabyAnalyse(int babyId) {
+        analysedBabyId = babyId;
         addSubscription(RetrofitUtil.getHttpApi().getBabyAnalyse(babyId)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetBabyAnalyseResp>>() {
@@ -80,8 +100,10 @@
 
     /**
      * Forwards babyId unchanged and passes the commissions envelope to getBabyCommissionsResp.
+     * The id is remembered for a reload after a save.
      */
     public void getBabyCommissions(int babyId) {
+        commissionsBabyId = babyId;
         addSubscription(RetrofitUtil.getHttpApi().getBabyCommissions(babyId).compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetBabyCommissionsResp>>() {
                     @Override
@@ -103,7 +125,8 @@
 
     /**
      * Issues the same babySaveInfo API call as BabyProfilePresenter; the map is sent as given and
-     * the result goes to babySaveInfoResp.
+     * the result goes to babySaveInfoResp. If setRefreshReportAfterSave is on, the report is
+     * requested again once the view has received that result.
      */
     public void babySaveInfo(HashMap<String, Object> params) {
         addSubscription(RetrofitUtil.getHttpApi().babySaveInfo(params).compose(applyNetSchedulers())
@@ -121,8 +144,26 @@
                     @Override
                     public void onNext(BaseBean<BabySaveInfoResp> babySaveInfoRespBaseBean) {
                         mView.babySaveInfoResp(babySaveInfoRespBaseBean);
-                    }
-                }));
+                        // The view may have closed the screen in its callback; then there is no
+                        // report left to refresh.
+                        if (refreshReportAfterSave && !isUnsubscribed()) {
+                            refreshReport();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Requests the analysis and the commissions again, each for the baby it was last requested for.
+     * A part that the screen never asked for is left out, so no unexpected callback arrives.
+     */
+    private void refreshReport() {
+        if (analysedBabyId != null) {
+            getBabyAnalyse(analysedBabyId);
+        }
+        if (commissionsBabyId != null) {
+            getBabyCommissions(commissionsBabyId);
+        }
     }
 
     /**
